The drag-to-dismiss panel in the guest picker only reacts to how far it was dragged. A quick downward flick that does not reach the threshold springs the panel back, which feels broken. A system-cancelled touch or a second finger touching the screen is handled as if the finger had been lifted, so the picker can close unexpectedly. Closing by drag or by the close control ends abruptly instead of sliding away. The panel should close on a clear downward flick as well as on a long drag, and should slide off screen before finishing. A cancelled gesture or a second finger should never close it.

Today `onTouch` switches on `event.getAction()` with three arms. `ACTION_DOWN` stores `touchingY` and fades the content out. `ACTION_MOVE` moves the panel with `animate().y(...)`, but only when the finger goes further down. The release arm is shared by `ACTION_UP` and `default`. It reads the panel's screen position with `getLocationOnScreen` and compares `location[1]` with `OFFSET`. Below that threshold the panel animates `translationY` back to zero over 500 ms and the content fades back in. At or past it, `finish()` is called at once.

The first problem is that the decision depends only on position. A user who flicks the panel down fast but lifts the finger before the top reaches `OFFSET` sees it spring back, even though the intent to dismiss was obvious. Bottom sheets on the platform close on a downward fling, so this one should too.

The second problem is in the shared `default` arm. `ACTION_CANCEL` lands there, and so does any multi-touch event, because `getAction()` returns the raw action with the pointer index packed into it. A second finger going down produces an `ACTION_POINTER_DOWN` value with index bits, which matches no case and falls into the release logic. Say `OFFSET` is 600 and the user has dragged the panel top to 650 with one finger. A second finger landing now makes `location[1]` (650) compare as not below 600, and `finish()` runs while the first finger is still on the glass. A cancel sent by the system at the same position closes the picker too, although the user never released anything.

The third problem is smaller. The close path, both from a drag and from `closeClicked`, calls `finish()` straight away. The panel vanishes from wherever it happened to be. The activity's exit transition from `onPause` still runs, but the panel itself never continues the motion the user started.

For the fling I want a `VelocityTracker`, which the platform provides for this purpose. I obtain one on `ACTION_DOWN`, feed it on move and up, and read it on `ACTION_UP` with `computeCurrentVelocity(1000)` to get pixels per second. The threshold comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, read once in `onCreate` into a `minFlingVelocity` field. That keeps the meaning of a fling consistent with the rest of the system instead of inventing a number.

The panel moves under the finger, so the event coordinates relative to the view are distorted. During a drag the local Y stays nearly constant while the panel follows the finger, and the tracker would report almost no speed. Before each event is tracked, I therefore make a copy with `MotionEvent.obtain`, move it to `getRawX()`/`getRawY()` with `setLocation`, and recycle the copy afterwards. That work goes into a small `trackMovement` helper. The helper does nothing if no tracker exists, so a stray move without a down cannot crash.

The fling test also requires `binding.layout.getTranslationY() > 0`. A fast downward flick right after pulling up cannot close a panel that sits at or above its laid-out place. The drag only ever sets `y`, and `y` maps to `translationY`, so a positive translation means the panel really is below its resting spot. The release condition becomes `location[1] >= OFFSET || isDownwardFling()`. The first half is exactly the inverse of the old `location[1] < OFFSET` check, so every release that closed the panel before still closes it. Releases that snapped back still snap back unless they were fast downward flicks.

To separate the actions properly I switch to `getActionMasked()`. `ACTION_UP` gets its own arm. `ACTION_CANCEL` always snaps back, because a cancel is the system taking the gesture away, not the user deciding. The `default` arm now does nothing, so extra pointers going down or up neither move nor release the panel. The comment that said up shares the default branch becomes false, and I replace it with one that describes the new split. Both the up and cancel arms recycle the tracker.

The snap-back body moves unchanged into a `snapBack` helper so that the up and cancel arms can share it. Its 500 ms becomes a `SNAP_BACK_DURATION` constant. The setAlpha-plus-AlphaAnimation pairing and its comment stay as they are. I considered only adding a velocity check inside the existing shared arm. That would still let cancels and pointer events close the picker, so splitting the arms is the point of the work, not a side effect.

For closing, a `dismissPanel` helper slides the panel with `translationY(heightPixels)` over a shorter `DISMISS_DURATION` of 250 ms. It calls `finish()` from `withEndAction`. A translation of the full display height puts the panel's top at least a screen below its laid-out position, so it ends fully off screen wherever it started. `closeClicked` now calls this helper too. The close control probably reaches `closeClicked` through the presenter's back-icon handler, so tapping close also slides the panel away rather than dropping it. That is a visible difference for users, and intentionally so. `saveClicked` is untouched.

A `dismissing` flag guards the slide-out. `dismissPanel` returns early if the panel is already leaving, so a double tap on close or a close tap during a release cannot start a second animation or call `finish()` twice. `onTouch` returns true right away while the flag is set, so the panel ignores being grabbed on its way out. `onTouch` still returns true in every other case, because consuming the down is what keeps the move and up events coming.

Lifecycle also needs attention. A new `onDestroy` cancels the layout's pending animation, which also drops the `withEndAction` so `finish()` cannot run on a destroyed activity. It also recycles the tracker in case the activity dies mid-drag. The tracker, fling threshold and flag are public fields, like the file's other state, and no existing field is renamed, so the injector's writes to `presenter` and `lifecycleRegistry` still compile. The `OFFSET` comment claims that at or below it the activity closes and otherwise it snaps back. I extend it to mention the flick exception.

Two examples show the difference. With the panel top dragged from 300 to 450, `OFFSET` at 600, and the finger lifted while moving down at 3000 px/s on a device whose minimum fling speed is well below that, the old code snaps back because 450 < 600. The new code sees a positive translation and a velocity over the threshold, so the panel slides off and the activity finishes. With the panel at 650 and a second finger touching down, the old code finishes immediately. The new code's masked action is `ACTION_POINTER_DOWN`, which hits the empty default, and the drag continues.

A test should pin down the following cases. A slow release above `OFFSET` snaps back, and a slow release at or below it closes. A fast downward release above `OFFSET` closes, while a fast release with the panel at zero translation does not. `ACTION_CANCEL` snaps back at any position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` change nothing. A second `closeClicked` during the slide-out finishes the activity only once.

@@ -26,7 +26,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -58,6 +60,10 @@
   implements GuestView, View.OnTouchListener
 {
   public static final int NO_SELECTION = 0;
+  // Duration of the slide back to the laid-out place after a drag that does not close the panel.
+  public static final long SNAP_BACK_DURATION = 500L;
+  // Duration of the slide off the bottom of the screen before the activity finishes.
+  public static final long DISMISS_DURATION = 250L;
   public RoomsAdapter adapter;
   public ListBaseBinding binding;
   public int guestList;
@@ -65,10 +71,17 @@
   // under the finger while dragging.
   public float touchingY;
   // Screen Y that the panel's top must stay above at release for it to snap back; at or below it,
-  // the activity closes.
+  // the activity closes. A quick downward flick closes it even above this line.
   public int OFFSET;
   public GuestPresenter presenter;
   public LifecycleRegistry lifecycleRegistry;
+  // Tracks the finger in screen coordinates during a drag, so a quick downward flick can close
+  // the panel before it reaches OFFSET.
+  public VelocityTracker velocityTracker;
+  // Smallest downward speed, in pixels per second, that counts as a flick.
+  public int minFlingVelocity;
+  // Set once the panel starts sliding away, so later touches and close clicks are ignored.
+  public boolean dismissing;
   
   @Override
   public void handleNetworkAvailability(boolean isNetworkAvailable)
@@ -148,6 +161,7 @@
       .plusPickGuestsActivity(new PickGuestsModule(this, this))
       .inject(this);
     super.onCreate(savedInstanceState);
+    minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     binding = DataBindingUtil.setContentView(this, 2131558445);
     
     PopupManager.getInstance().setDialogHeightWidth(this, binding.recyclerView);
@@ -186,6 +200,15 @@
   }
   
   @Override
+  public void onDestroy()
+  {
+    // Dropping a running slide-out also drops its end action, so finish() never runs late.
+    binding.layout.animate().cancel();
+    recycleVelocityTracker();
+    super.onDestroy();
+  }
+  
+  @Override
   public void saveClicked()
   {
     // initAdapter must run first; adapter is null until then.
@@ -195,48 +218,47 @@
   @Override
   public void closeClicked()
   {
-    finish();
+    dismissPanel();
   }
   
   @Override
   public boolean onTouch(View v, MotionEvent event)
   {
+    // Once the panel is sliding away the gesture is over; swallow whatever is still arriving.
+    if (dismissing) {
+      return true;
+    }
     float y1 = binding.layout.getY();
     float dY = y1 - event.getRawY();
-    int action = event.getAction();
+    // The masked action keeps a second finger going down or up from reading as a release.
+    int action = event.getActionMasked();
     switch (action)
     {
-    // Up shares the default branch, so cancel and any other action also end the drag with a
-    // snap-back or a close.
+    // Only a real release decides between closing and snapping back; cancel and extra pointers
+    // are handled separately below.
     case MotionEvent.ACTION_UP: 
-    default: 
+      trackMovement(event);
       int[] location = new int[2];
       binding.layout.getLocationOnScreen(location);
-      // Above the threshold the translation animates back to zero over 500 ms, returning the panel
-      // to its laid-out place, and the content fades back in; setAlpha keeps it opaque after the
-      // animation ends.
-      if (location[1] < OFFSET)
+      // At or below OFFSET the panel closes as before; above it, a quick downward flick closes it
+      // too, and anything else slides it back.
+      if (location[1] >= OFFSET || isDownwardFling())
       {
-        binding.layout.animate().translationY(0.0F).setDuration(500L).start();
-        
-        Animation fadeIn = new AlphaAnimation(0.1F, 1.0F);
-        fadeIn.setDuration(500L);
-        
-        binding.includedFooter.titleText.setAlpha(1.0F);
-        binding.recyclerView.setAlpha(1.0F);
-        
-        binding.includedFooter.titleText.startAnimation(fadeIn);
-        binding.recyclerView.startAnimation(fadeIn);
+        dismissPanel();
       }
       else
       {
-        finish();
+        snapBack();
       }
+      recycleVelocityTracker();
       break;
     case MotionEvent.ACTION_DOWN: 
       // With the panel top at 300 and a press at raw Y 800, touchingY is -500. Alpha is also set
       // directly because an AlphaAnimation's effect is dropped when it ends.
       touchingY = (binding.layout.getY() - event.getRawY());
+      recycleVelocityTracker();
+      velocityTracker = VelocityTracker.obtain();
+      trackMovement(event);
       Animation fadeOut = new AlphaAnimation(1.0F, 0.1F);
       fadeOut.setDuration(500L);
       
@@ -250,12 +272,93 @@
       // The panel follows only downward moves: moving to 850 gives a dY of -550, which is at most
       // -500, so the top goes to 350; moving back to 820 then gives -470 and the panel stays.
       // Duration 0 applies the move at once.
+      trackMovement(event);
       if (touchingY >= dY) {
         binding.layout.animate().y(event.getRawY() + touchingY).setDuration(0L).start();
       }
       break;
+    case MotionEvent.ACTION_CANCEL: 
+      // The system took the gesture away, which is not a decision to close.
+      snapBack();
+      recycleVelocityTracker();
+      break;
+    default: 
+      // Extra pointers going down or up neither move nor release the panel.
+      break;
     }
     // Consuming the press is what keeps the move and release events coming to this listener.
     return true;
   }
+  
+  // Returns the panel to its laid-out place and fades the content back in; setAlpha keeps it
+  // opaque after the animation ends.
+  public void snapBack()
+  {
+    binding.layout.animate().translationY(0.0F).setDuration(SNAP_BACK_DURATION).start();
+    
+    Animation fadeIn = new AlphaAnimation(0.1F, 1.0F);
+    fadeIn.setDuration(SNAP_BACK_DURATION);
+    
+    binding.includedFooter.titleText.setAlpha(1.0F);
+    binding.recyclerView.setAlpha(1.0F);
+    
+    binding.includedFooter.titleText.startAnimation(fadeIn);
+    binding.recyclerView.startAnimation(fadeIn);
+  }
+  
+  // Slides the panel from wherever it is now to past the bottom of the screen, then finishes.
+  // A translation of the full display height leaves it off screen from any starting point.
+  public void dismissPanel()
+  {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    float target = getResources().getDisplayMetrics().heightPixels;
+    binding.layout.animate()
+      .translationY(target)
+      .setDuration(DISMISS_DURATION)
+      .withEndAction(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          finish();
+        }
+      })
+      .start();
+  }
+  
+  // Positive Y velocity is downward. The panel must also sit below its laid-out place, so a
+  // flick at the end of an upward pull cannot close it.
+  public boolean isDownwardFling()
+  {
+    if (velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    return velocityTracker.getYVelocity() >= minFlingVelocity
+      && binding.layout.getTranslationY() > 0.0F;
+  }
+  
+  // The panel moves under the finger, so view-relative coordinates would hide the real speed;
+  // a copy placed at the raw screen position is tracked instead.
+  public void trackMovement(MotionEvent event)
+  {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+  
+  public void recycleVelocityTracker()
+  {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
